When the schedule row layout and its binding disagree, the crash says too little. Only the first missing view is named, so a layout lacking several of the numbered value fields has to be fixed and rerun once per field. A view of the wrong class, or a wrong root, fails with a bare cast error that never says which id or layout is at fault. One failure should report every missing or mistyped view by id, with expected and actual types, and a wrong root should name the layout. The exception type and the missing-view text should stay as they are.

The constructor fills nine view fields through find, and find throws a NullPointerException the moment an id is absent. That is correct as a guard, but as a diagnosis it stops at the first problem. The fields are a label, a unit and seven numbered values, and numbered ids tend to go wrong in groups: someone renames the series, or trims a layout variant to fewer columns. The person reading the crash then learns about one id per run.

The second gap is quieter. The find method is generic in T, but T is bounded only by View, so nothing inside it checks the class of what it found. The real cast happens at the assignment in the constructor. If a value field is declared as a plain TextView, the platform's ClassCastException mentions the two classes and no id. Seven of the assignments expect EditText, so the class names alone do not separate them; one has to go back from the line number in the trace.

The root has the same weakness. The inflate method casts the inflated view to LinearLayout inline, and the comment there already admits that another root type throws ClassCastException. The platform's text says which class was found but not which layout resource produced it, although the resource id is right there in the method.

What I want is for every lookup to run, for each failure to be described where it is detected, and for everything to be raised together after the last lookup. The constructor therefore holds a list of exceptions, each find call receives the expected class and that list, and a final step throws if the list is not empty. Because that step comes before the constructor returns, a binding that reaches a caller still has every field set. The null that find returns on failure never escapes a finished object.

The choice that needs thought is how to merge several failures. I could join all the ids into one message, but that alters the text for the plain missing-view case, and a mixture of missing and mistyped views would need some rule for picking the exception type. Throwing the first recorded failure and attaching the later ones as suppressed exceptions avoids both. The first failure is the same one that surfaces today, with the same type, and for a missing view with the same text. Each suppressed entry also keeps its own stack trace, which points at its own lookup.

Take a layout where tv_scheduling_value_3 is absent and tv_scheduling_value_5 is an android.widget.TextView. At present the constructor stops at value 3 with "Missing required view with ID: " followed by that id's resource name, and value 5 goes unmentioned until value 3 is repaired. With the new behaviour the same NullPointerException with the same text comes out, and it carries one suppressed ClassCastException saying that the view with the resource name of tv_scheduling_value_5 has the wrong type, expected android.widget.EditText but found android.widget.TextView.

Now take a layout where only the root is wrong, say an android.widget.FrameLayout. Today that is a cast error with two class names. Afterwards it is still a ClassCastException, but the message includes the layout's resource name, ending in layout/adapter_rv_scheduling_data, and then gives the expected LinearLayout and the FrameLayout found. This check stays separate from the collected ones, since the constructor takes a LinearLayout and no lookup can begin without it. It also stays after the optional addView, so the order of side effects in inflate does not move.

The type check uses isInstance and not an exact class comparison. Inflaters often substitute their own subclasses for the standard widgets, and those must keep passing, just as they pass the implicit cast now. For the same reason an EditText in the label or unit position remains acceptable, because EditText extends TextView. No view accepted by the present assignments becomes a failure.

On the success path the cost is one empty list and a few instance checks per inflated row. Resource names are resolved only once something has failed, so scrolling the table does no string work. I am not adding a log call: the failure already ends in an exception whose printed trace includes suppressed entries, and a separate log line would only say the same thing twice. One thing to check is whether the crash reporting in use, if there is any, displays suppressed exceptions; if it does not, the first failure still reads at least as well as it does today.

Callers need no change. The adapter calls inflate with the parent and false, and the view holder reads the label, the unit and the seven value fields; the signature and the field types they depend on stay put. Three comments do become untrue, the file header's "throwing at once", the constructor's remark that each find call throws, and the one on find saying that it fails with the name of the first absent view, so all three have to describe the collected failure instead.

Tests should pin four things. A layout missing two value ids yields a NullPointerException naming the first, with exactly one suppressed exception naming the second. A lone mistyped value yields a ClassCastException that contains its id and both class names. A mistyped label followed by a missing value yields the ClassCastException first, with the NullPointerException suppressed, which fixes the ordering. A correct layout inflates with all nine fields non-null. These need a way to inflate deliberately broken rows, probably through an inflater that returns a prepared view.

@@ -1,7 +1,7 @@
 /*
  * Inflates one schedule row and looks up its label, unit and seven editable value fields by id,
- * throwing at once if any of them is missing. The inflated LinearLayout root is stored and
- * returned by getRoot.
+ * throwing if any of them is missing or of the wrong type, with every such view reported by the
+ * one exception. The inflated LinearLayout root is stored and returned by getRoot.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.client.irrigerconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for adapter_rv_scheduling_data, one row of the schedule table: a label, a value
@@ -55,20 +58,23 @@
   public final EditText tvSchedulingValue6;
 
   /**
-   * Private, so within this class inflate is the only caller. Each find call throws on an absent
-   * id, so a finished binding has every field non-null.
+   * Private, so within this class inflate is the only caller. The find calls only collect their
+   * failures; throwIfAny raises them after the last lookup, so a finished binding has every
+   * field non-null.
    */
   private AdapterRvSchedulingDataBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    tvSchedulingLabel = find(rootView, R.id.tv_scheduling_label);
-    tvSchedulingUnit = find(rootView, R.id.tv_scheduling_unit);
-    tvSchedulingValue0 = find(rootView, R.id.tv_scheduling_value_0);
-    tvSchedulingValue1 = find(rootView, R.id.tv_scheduling_value_1);
-    tvSchedulingValue2 = find(rootView, R.id.tv_scheduling_value_2);
-    tvSchedulingValue3 = find(rootView, R.id.tv_scheduling_value_3);
-    tvSchedulingValue4 = find(rootView, R.id.tv_scheduling_value_4);
-    tvSchedulingValue5 = find(rootView, R.id.tv_scheduling_value_5);
-    tvSchedulingValue6 = find(rootView, R.id.tv_scheduling_value_6);
+    List<RuntimeException> failures = new ArrayList<>();
+    tvSchedulingLabel = find(rootView, R.id.tv_scheduling_label, TextView.class, failures);
+    tvSchedulingUnit = find(rootView, R.id.tv_scheduling_unit, TextView.class, failures);
+    tvSchedulingValue0 = find(rootView, R.id.tv_scheduling_value_0, EditText.class, failures);
+    tvSchedulingValue1 = find(rootView, R.id.tv_scheduling_value_1, EditText.class, failures);
+    tvSchedulingValue2 = find(rootView, R.id.tv_scheduling_value_2, EditText.class, failures);
+    tvSchedulingValue3 = find(rootView, R.id.tv_scheduling_value_3, EditText.class, failures);
+    tvSchedulingValue4 = find(rootView, R.id.tv_scheduling_value_4, EditText.class, failures);
+    tvSchedulingValue5 = find(rootView, R.id.tv_scheduling_value_5, EditText.class, failures);
+    tvSchedulingValue6 = find(rootView, R.id.tv_scheduling_value_6, EditText.class, failures);
+    throwIfAny(failures);
   }
 
   @Override
@@ -88,21 +94,53 @@
       parent.addView(root);
     }
     // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-    // here.
+    // here, naming the layout and the type found.
+    if (!(root instanceof LinearLayout)) {
+      throw wrongType("root of layout", R.layout.adapter_rv_scheduling_data, LinearLayout.class,
+          root);
+    }
     return new AdapterRvSchedulingDataBinding((LinearLayout) root);
   }
 
   /**
-   * Fails with the name of the first required view that the layout lacks.
+   * Looks up one required view. If it is absent or not of the given type, adds an exception
+   * naming it to failures and returns null.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/name form so the message names
       // the view.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      failures.add(wrongType("view with ID", id, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws the first failure, if there is one, with the later ones attached as suppressed.
+   */
+  private static void throwIfAny(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
+  private static ClassCastException wrongType(String subject, int resId, Class<?> expected,
+      View actual) {
+    String name = actual.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + subject + ": " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
